The tests for the time-update screen only cover confirmed afternoon times. Several behaviours a user relies on are never pinned. Backing out of the picker with Cancel should leave everything alone: the label, the stored value, its updater and timestamp, and no toast. Midnight should show as 12:00AM and reopen at hour 0. A morning time should show with AM. Changing one salah should leave the others untouched. An admin let in without an updater map should be credited with the write. These are the easy places for the 12-hour conversion or the save path to go wrong, so each needs a test.

The happy path in updaterSetsATime opens the picker from the asr label, confirms 13:05 and checks the result in four places: the screen, the stored SalahTime, the updater email and seconds timestamp, and the asr label on MainActivity. It then does the same for zuhr at 12:30, which proves that noon shows as "12:30PM" and reopens at hour-of-day 12. So the noon side of the 12-hour conversion is covered, but its mirror image is not. Nothing feeds hour 0 to the picker. A formatter that turns 0 into "00:00AM", or a parser that reads "12:00AM" back as hour 12, would pass every current test.

Every picker interaction in the file also ends with BUTTON_POSITIVE. If the screen wired its save to the dialog's dismiss instead of its time-set callback, a cancelled dialog would still write to the masjid and stamp updated_by and updated_at with the current user and time. That is a real data change for someone who only looked, and no check guards against it. The current tests never say which hour and minute the picker opens on for a time the user has not touched. They only check the hour after a fresh write.

Two smaller gaps sit in the same area. The asr write is never checked for leaving zuhr alone. A screen that wrote the whole masjid object from stale local state could clobber neighbouring salahs, and no assertion would notice. In handlesNoMasjidNoUpdaterListAndNoUser, the admin is let in with the updater map deleted and sees "01:15PM" for zuhr, but never actually saves anything. So nothing shows that an admin's write succeeds there, or that it records the admin's email rather than something read from the missing map.

I want to add cases to the existing tests rather than build a parallel set. Each new check sits where its setup already exists. The asr-leaves-zuhr check goes straight after the asr assertions in updaterSetsATime, before zuhr is touched. At that point the stored zuhr should still be the fixture's "01:15PM", the same value the admin test reads off the screen.

For midnight, the first test already ends with a picker open on zuhr, reopened to assert hour 12. I keep that assertion as it is but hold the dialog in the existing picker variable, then reuse it. I set it to 0:00, confirm, and expect "12:00AM" on the screen and in the stored SalahTime's asString. Reopening the picker should then report getHourOfDay 0. Under the present lines this path is never run. With the new lines, an input of hour 0, minute 0 must come out as "12:00AM" and go back in as 0. That is the AM counterpart of the 12 → "12:30PM" → 12 round trip already there.

Cancellation gets its own test method, because it needs a clean baseline. It signs in UPDATER on a freshly stored masjid and reads the stored asr SalahTime before anything happens. It also counts toasts, the same trick turnsAwayOtherAndUnverifiedUsers uses to prove an exact number of new toasts. After clicking tm_asr, it checks through shadowOf that the dialog opened on hour 16, minute 30, which is the stored "04:30PM". The shadow records the values the dialog was built with, so this pins the parse of an untouched PM time in the direction the first test does not cover.

The test then moves the picker to 9:45 and presses BUTTON_NEGATIVE. It expects the dialog to be gone and the label still "04:30PM". The toast count must be unchanged, so no "Time updated successfully!" appears. The stored asString, updated_by and updated_at must all equal their values from before. Comparing against the earlier read rather than hard-coded values matters, because the fixture's original updater and timestamp are whatever storeMasjid puts there. The test only needs to prove they did not move.

The same method then finishes with a morning time. Reopen, set 9:05, confirm. The label and the stored value should read "09:05AM", and the stored updater should be UPDATER. So 9 with minute 5 is zero-padded on both fields and gets the AM suffix. Today nothing exercises a single-digit hour or any AM value other than the new midnight case. Doing this after the cancel also shows that a cancelled picker leaves the screen in a state where the next confirmed choice still saves normally.

For the admin case, I place the write right after the admin's zuhr label is checked and before the sign-out part. It clicks tm_zuhr, sets 13:45 and confirms. The screen and the stored value should then read "01:45PM", and stored updated_by should equal ADMIN. The signed-out section that follows builds a new activity after signOut. It does not depend on zuhr, so the extra write does not disturb it.

I considered testing other salahs such as fajr or isha for the AM case, since that is where morning times naturally live. But the file only references tm_asr and tm_zuhr on this screen, and I would rather not assume other view ids. The conversion logic is the same for every label, so zuhr and asr carry the cases just as well. I also looked at asserting that the picker is created in 12-hour mode. That is a presentation choice rather than a stored-data guarantee, so I leave it out.

No helper or import is needed. DialogInterface, TimePickerDialog, ShadowDialog, ShadowToast, shadowOf, assertFalse and SalahTime are all already imported, and isShowing is a plain Dialog method. Every existing assertion stays as it is. The reopen-at-12 check only gains a local variable. The header comment gets a sentence naming the new cases so it keeps describing what the file exercises.

The new expectations are strict on purpose: "12:00AM" and hour 0 for midnight, hour 16 and minute 30 for the untouched "04:30PM", "09:05AM" for 9:05, and "01:45PM" with ADMIN as updater. If the screen turns out to get any of these wrong, the tests are doing their job. The fix then belongs in the screen, not in these expectations.

@@ -2,7 +2,9 @@
  * Exercises UpdateTime. An updater picks a new time in the picker, and the stored SalahTime, its
  * updater email, its seconds timestamp and MainActivity's display all follow. The other tests
  * cover users who are turned away, an updater removed while the screen is open, no chosen masjid,
- * a masjid with no updater map, and no signed-in user.
+ * a masjid with no updater map (where the admin can still save), and no signed-in user. The
+ * picker's edges are pinned too: midnight and morning times, and a cancelled picker that must
+ * leave the label, the stored value and the toasts alone.
  */
 package ml.afaan.salahtimes;
 
@@ -58,6 +60,8 @@
         // MainActivity's label changed too, so it follows the database rather than reading it
         // once.
         assertEquals("01:05PM", text(home, R.id.st_asr));
+        // Only asr was written, so zuhr still holds the stored 01:15PM.
+        assertEquals("01:15PM", read("masjids/" + key + "/zuhr").getValue(SalahTime.class).asString());
 
         click(screen, R.id.tm_zuhr);
         picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -70,7 +74,18 @@
         click(screen, R.id.tm_zuhr);
         // Reopening the picker starts at hour 12, so the stored 12 PM maps back to hour-of-day 12
         // rather than 0 or 24.
-        assertEquals(12, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(12, shadowOf(picker).getHourOfDay());
+
+        // Hour 0 is midnight and must show as 12:00AM, not 00:00AM.
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("12:00AM", text(screen, R.id.tm_zuhr));
+        assertEquals("12:00AM", read("masjids/" + key + "/zuhr").getValue(SalahTime.class).asString());
+        click(screen, R.id.tm_zuhr);
+        // And 12 AM maps back to hour-of-day 0 rather than 12.
+        assertEquals(0, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
     }
 
     @Test
@@ -113,6 +128,16 @@
         UpdateTime admin = start(UpdateTime.class);
         assertFalse(admin.isFinishing());
         assertEquals("01:15PM", text(admin, R.id.tm_zuhr));
+        // The admin can also save, and the write is credited to the admin.
+        click(admin, R.id.tm_zuhr);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(13, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("01:45PM", text(admin, R.id.tm_zuhr));
+        SalahTime stored = read("masjids/" + key + "/zuhr").getValue(SalahTime.class);
+        assertEquals("01:45PM", stored.asString());
+        assertEquals(ADMIN, stored.getUpdated_by());
 
         FirebaseAuth.getInstance().signOut();
         // Android runs no onStart or onResume once onCreate has called finish().
@@ -121,4 +146,43 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(signedOut).getComponent().getClassName());
         assertTrue(signedOut.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerChangesNothing() {
+        String key = storeMasjid("Masjid Noor");
+        chooseMasjid(key);
+        signIn(UPDATER);
+        UpdateTime screen = start(UpdateTime.class);
+        SalahTime before = read("masjids/" + key + "/asr").getValue(SalahTime.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        click(screen, R.id.tm_asr);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the stored 04:30PM, which is hour-of-day 16.
+        assertEquals(16, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+        picker.updateTime(9, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancel leaves the label, the stored time, its updater and timestamp, and the toasts alone.
+        assertFalse(picker.isShowing());
+        assertEquals("04:30PM", text(screen, R.id.tm_asr));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        SalahTime after = read("masjids/" + key + "/asr").getValue(SalahTime.class);
+        assertEquals("04:30PM", after.asString());
+        assertEquals(before.getUpdated_by(), after.getUpdated_by());
+        assertEquals(before.getUpdated_at(), after.getUpdated_at());
+
+        // A later confirmed morning time still saves, zero-padded and marked AM.
+        click(screen, R.id.tm_asr);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("09:05AM", text(screen, R.id.tm_asr));
+        SalahTime morning = read("masjids/" + key + "/asr").getValue(SalahTime.class);
+        assertEquals("09:05AM", morning.asString());
+        assertEquals(UPDATER, morning.getUpdated_by());
+    }
 }
